Event history can only be trimmed by record count today. That pruning keeps roughly the newest N record ids, however old those records are. A quiet port can keep entries from months back, and a busy one can lose recent entries. Installations that want to keep "the last N days" of events have no way to express that.

The event store should be able to discard every record that occurred more than a given number of days ago, host events included. It should report how many records went. A zero or negative day count should mean no age limit and must not touch the data.

The only bulk cleanup the class offers is limitRecord. It reads MAX(RECORD_ID), subtracts limitNum, and when the difference is positive deletes every row whose RECORD_ID is below it. With a max id of 1500 and a limit of 1000, ids below 500 go, whatever their OCCUR_TIME. Nothing in the file looks at OCCUR_TIME when deleting. Retention is therefore tied to how fast ids are handed out, not to how old the data is. The startup code calls limitRecord with the configured event limit, so today the count is the only retention knob the program has.

The rows already carry what an age rule needs. addEventRecord stores OCCUR_TIME as a full Timestamp of the insert moment. So a single DELETE with OCCUR_TIME below a cutoff does the job, and it needs no read first. I want a new statement constant next to LIMIT_EVENT, and a new public method that takes a number of days. It computes the cutoff from System.currentTimeMillis() and runs that delete. The method returns the count from executeUpdate, so the caller can log or show it.

I keep this a separate method rather than adding a parameter to limitRecord. limitRecord(int) is called as it is today and must keep its meaning. The two rules are independent, and a caller may want either or both. A boolean or mode argument on limitRecord would only muddle what limitNum means. Deriving an id threshold from a date would mean a lookup that can go wrong around gaps left by removeEventRecord. A direct comparison on OCCUR_TIME needs neither.

The cutoff is bound with setTimestamp, not setDate. getEvents sends its bounds through java.sql.Date, and its comment says the time of day is dropped. Doing that here would move the cutoff back to midnight and keep up to a day more than asked. Binding a Timestamp keeps it exact. Say the call is made at 15:00 with days set to 30. The cutoff is 15:00 thirty days earlier, so a record at 14:59 that day is deleted and one at 15:01 stays. Under the present code the same table would only shrink by id, through limitRecord.

The day count is turned into milliseconds with long arithmetic, days*24L*60L*60L*1000L, so a large int cannot overflow into a negative offset. The worst case is a cutoff far before 1970, and such a cutoff simply deletes nothing. A days value of 0 or less returns 0 at once, before a connection is taken. Otherwise 0 would mean "everything up to now", and an unset config value would wipe the table. This matches limitRecord, which deletes nothing when minEventId is not positive.

Error handling follows the rest of the class. A SQLException is printed, and the statement is closed in finally through close(ps). The count is reset to 0 in the catch block. Then a commit that fails after a successful executeUpdate is not reported as rows removed. Like the other deletes, the rule does not look at PORT_NAME, so 'host' rows age out the same as port rows.

Besides the constant and the method, the class comment gains a sentence that old rows can be pruned by count or by age. The comment above limitRecord points to the age-based method, so a reader of one finds the other. No existing query, method signature or result changes. getEventPorts, getEvents, getEventStatics, removeEventRecord and limitRecord behave exactly as before, and wiring the new rule into startup is left to the caller's configuration.

A test should insert rows with chosen OCCUR_TIME values on both sides of a cutoff, including a 'host' row. Calling the method with 30 should remove exactly the older rows and return their count. Calling it with 0 and with a negative value should return 0 and leave the table untouched. A row whose timestamp lies minutes inside the window on the cutoff day should survive, which shows the time of day is honoured. Running limitRecord afterwards should still apply only the id rule.

@@ -14,6 +14,8 @@
 /**
  * Rows with PORT_NAME 'host' are events of the host itself. The port-filtered queries include them
  * for every port.
+ * <p>
+ * Old rows can be pruned by count with limitRecord or by age with removeRecordsOlderThan.
  */
 public class EventDao extends BaseDao
 {
@@ -26,6 +28,7 @@
 	private static final String REMOVE="DELETE FROM EVENTS_RECORD WHERE RECORD_ID=?";
 	private static final String MAX_EVENT="SELECT MAX(RECORD_ID) FROM EVENTS_RECORD";
 	private static final String LIMIT_EVENT="DELETE FROM EVENTS_RECORD WHERE RECORD_ID<?";
+	private static final String AGE_LIMIT_EVENT="DELETE FROM EVENTS_RECORD WHERE OCCUR_TIME<?";
 	
 	public void addEventRecord(String eventId,String portName)
 	{
@@ -213,7 +216,8 @@
 		return events;
 	}
 	
-	// Deletes records whose id lies more than limitNum below the newest record id
+	// Deletes records whose id lies more than limitNum below the newest record id; see
+	// removeRecordsOlderThan for pruning by age
 	public void limitRecord(int limitNum)
 	{
 		Connection conn=DBManager.getConnection();
@@ -254,4 +258,43 @@
 			close(rs,ps);
 		}	
 	}
+	
+	/**
+	 * Deletes records that occurred more than days days before now, whatever their port, host
+	 * events included. The cutoff keeps its time of day, unlike the date bounds of getEvents.
+	 * A days value of 0 or less means no age limit and deletes nothing. Returns the number of
+	 * deleted records, or 0 if the statement fails.
+	 */
+	public int removeRecordsOlderThan(int days)
+	{
+		if(days<=0)
+		{
+			return 0;
+		}
+		
+		Connection conn=DBManager.getConnection();
+		PreparedStatement ps=null;
+		int removed=0;
+		
+		try
+		{
+			// Long arithmetic keeps large day counts from overflowing.
+			long cutoff=System.currentTimeMillis()-days*24L*60L*60L*1000L;
+			ps=conn.prepareStatement(AGE_LIMIT_EVENT);
+			ps.setTimestamp(1, new Timestamp(cutoff));
+			removed=ps.executeUpdate();
+			conn.commit();
+		}
+		catch(SQLException e)
+		{
+			e.printStackTrace();
+			removed=0;
+		}
+		finally
+		{
+			close(ps);
+		}
+		
+		return removed;
+	}
 }
